The download history can only be read back whole. To learn whether a particular post has already been saved, a caller has to fetch every record and compare links itself, and it may just add a second entry for the same post. We want a direct way to ask the history for the record stored under a given link. It should give back that record with its id, or nothing when the link has never been saved. A missing link should simply mean "not found" rather than an error. Existing add, list, count, update and delete behaviour must stay exactly as it is.

Today the helper's only read path for records is getAllInstaDetails. It runs "SELECT  * FROM" the table and builds a DownloadRecord for each row, reading columns by index: 0 for the id, parsed from text, then url, caption and link. There is no query that narrows by column. The fragment that records downloads probably only calls addInstaDetail after each save. With the present API, a duplicate check means pulling every row into memory and scanning the list in Java. The table already has an insta_link column written on every insert and update, so SQLite can do that matching directly.

I want a public method, getInstaDetailByLink, that returns a single DownloadRecord or null. It should be null rather than an empty list, because a caller asking "is this link saved?" wants one answer. Null for "absent" also fits how updateInstaDetail already reports a miss, with 0, instead of throwing. The query binds the link as a selection argument with "insta_link = ?". That follows the same placeholder style update and delete already use for Insta_Id, so the link text is never spliced into the SQL.

The row-to-record code should not be copied. I am moving the body of the do/while loop in getAllInstaDetails into a private readInstaDetail(Cursor), and both methods use it. The column order rule then lives in one place. The comment in onCreate says getAllInstaDetails reads columns 0 to 3 in the declared order, which would become false, so it now names readInstaDetail. The comment about parsing the id from text moves into the helper with it. The file's header comment lists the operations the class offers, so it gains the lookup too.

I also considered a boolean "is this link saved" method built on a count query, like getInstaCount. Returning the record is strictly more useful. A caller can test it for null, and it also gets the id it needs for updateInstaDetail or deleteInstaDetail, for example to refresh the caption of an existing entry. One method covers both needs.

Nothing stops the same link from being stored twice today, because addInstaDetail inserts unconditionally. So "the" record for a link is ambiguous. I add "ORDER BY Insta_Id" and take the first row, which makes the answer the oldest entry, the one with the lowest key. A plain table scan usually returns rows in rowid order anyway, but I would rather not depend on that. I am deliberately not changing addInstaDetail to reject duplicates. That would change what callers get today, since a second add of the same post currently yields a count of 2.

There is one edge case in the binding itself. SQLite's bind-arguments path rejects a null value with an IllegalArgumentException. Rows whose link was stored as null also cannot be matched with "= ?" anyway. So a null link returns null straight away, before any database work. An empty string is bound like any other value and matches only rows whose link is exactly empty.

As examples, suppose the table holds a row with id 1 and link "L", then a row with id 2 and link "L" again. Asking for "L" gives the record with id 1, and asking for "M" gives null. Today the only way to get either answer is a two-element list from getAllInstaDetails and a manual loop. getAllInstaDetails itself still returns the same records with the same ids in the same order, because readInstaDetail does exactly what the loop body did. The method opens the readable database, matching getInstaCount, and closes its cursor before returning, as the other readers do.

A test should add two records with different links and check that looking up one of them returns its url, caption and link. Its id should equal the one getAllInstaDetails reports. The test should also check that an unknown link and a null link both give null, and that after a duplicate add the lookup still returns the earlier id. Another check worth having: after deleteInstaDetail on that record, the lookup for its link returns the remaining duplicate, or null when none is left.

@@ -1,7 +1,8 @@
 /*
  * Stores DownloadRecord rows in a single SQLite table, schema version 1, and offers add, list,
- * count, update and delete on it. Each write builds ContentValues from the record's url, caption
- * and link. The integer primary key picks out the row for update and delete.
+ * count, update and delete on it, plus a lookup of the stored row for a given link. Each write
+ * builds ContentValues from the record's url, caption and link. The integer primary key picks
+ * out the row for update and delete.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(tag, "MyDatabaseHelper.onCreate ... ");
-        // Column order matters: getAllInstaDetails reads columns by index 0 to 3 in exactly this
+        // Column order matters: readInstaDetail reads columns by index 0 to 3 in exactly this
         // order. Because Insta_Id is an INTEGER PRIMARY KEY, SQLite fills it on insert when no
         // value is given.
         String script = "CREATE TABLE " + tableName + "(" + "Insta_Id" + " INTEGER PRIMARY KEY," + "Insta_url" + " TEXT," + "insta_caption" + " TEXT," + "insta_link" + " TEXT" + " )";
@@ -72,19 +73,44 @@
 
         if (cursor.moveToFirst()){
             do {
-                DownloadRecord record = new DownloadRecord();
-                // The id column is read as text and parsed back to an int.
-                record.setId(Integer.parseInt(cursor.getString(0)));
-                record.setUrl(cursor.getString(1));
-                record.setCaption(cursor.getString(2));
-                record.setLink(cursor.getString(3));
-
-
-                instaList.add(record);
+                instaList.add(readInstaDetail(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return instaList;
+    }
+
+    /**
+     * Returns the stored row whose insta_link equals the given link, or null when no row has it
+     * or the link is null. If the link was stored more than once, the row with the lowest id wins.
+     */
+    public DownloadRecord getInstaDetailByLink(String link) {
+        Log.i(tag, "MyDatabaseHelper.getInstaDetailByLink ... " + link);
+        if (link == null) {
+            return null;
+        }
+
+        String selectQuery = "SELECT  * FROM " + tableName + " WHERE " + "insta_link" + " = ?"
+                + " ORDER BY " + "Insta_Id";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { link });
+
+        DownloadRecord record = null;
+        if (cursor.moveToFirst()) {
+            record = readInstaDetail(cursor);
+        }
+        cursor.close();
+        return record;
+    }
+
+    private DownloadRecord readInstaDetail(Cursor cursor) {
+        DownloadRecord record = new DownloadRecord();
+        // The id column is read as text and parsed back to an int.
+        record.setId(Integer.parseInt(cursor.getString(0)));
+        record.setUrl(cursor.getString(1));
+        record.setCaption(cursor.getString(2));
+        record.setLink(cursor.getString(3));
+        return record;
     }
 
     public int getInstaCount() {
